An instance check always launches the check process, even when a caller only needs to know that the sapcontrol executable is in place. Let callers restrict the check to the executable through setExecutableCheckOnly(boolean), off by default, with the announced number of check steps matching what is reported.

checkInstance does two things in a row. It calls check() on the sapcontrol executable, logs its path and reports a progress step, then it always obtains the check process and runs it. A caller who only wants to confirm that the tool is there, say before planning a restart, has no way to stop after the first half. getNumberItemsToCheck returns a fixed 2, in line with the comment that it must equal the number of updateProgressInfo calls.

I want a switch on the controller rather than a second public check method. A separate method would need its own step count and its own wrapping of failures, while a switch keeps one entry point, and the early return sits inside the existing try block, so a missing executable goes through the same handling as now. RemoteInstanceController extends this class and supplies its own executable and check process, so it probably gets the option for free; whether it overrides checkInstance or the count still has to be checked. The creation calls in InstanceControllerFactory need no change, because the constructors stay as they are.

The count has to follow the switch, otherwise a progress display would wait for a second step that never comes. With the switch off, a successful check reports two steps and getNumberItemsToCheck gives 2, as today. With it on, the same healthy executable gives one step, a count of 1 and no check process; under the present lines the process is run regardless. The order of calls matters: someone who reads the count first and flips the switch afterwards holds a stale number, so the setter's Javadoc says to set it beforehand. The Javadoc of checkInstance promises exactly two steps, which stops being true, so it should refer to the count instead.

A test should pin down the default case with two steps, the restricted case with one step and getCheckProcess never called, and a failing executable check that still ends in InstanceCheckException with the switch on.

@@ -40,8 +40,20 @@
         setProgressInfoObserver(piObserver);
     }
 
+    /** If set, checkInstance verifies sapcontrol only and starts no check process. */
+    private boolean executableCheckOnly;
+
     /**
-     * Reports exactly two progress steps on success, matching getNumberItemsToCheck.
+     * Restricts checkInstance to the sapcontrol executable. Off by default.
+     * Set this before reading getNumberItemsToCheck, because it changes that number.
+     * @param executableCheckOnly true to skip the check process
+     */
+    public void setExecutableCheckOnly(boolean executableCheckOnly) {
+        this.executableCheckOnly = executableCheckOnly;
+    }
+
+    /**
+     * Reports as many progress steps on success as getNumberItemsToCheck returns.
      */
     public void checkInstance() throws InstanceCheckException {
         String hostname = getInstanceProfile().getHostname();
@@ -53,6 +65,9 @@
             exe.check();
             log.info(getClass(),"msg.krn.inst.L009", exe.getAbsolutePath());
             updateProgressInfo();
+            if (executableCheckOnly) {
+                return;
+            }
             OsProcessIF checkProcess = getCheckProcess();
             checkProcess.run();
             // The exit code is judged by the sapcontrol factory directly, not through runProcess
@@ -83,7 +98,7 @@
      */
     public int getNumberItemsToCheck() {
         // Must equal the number of updateProgressInfo calls in checkInstance.
-        return 2;
+        return executableCheckOnly ? 1 : 2;
     }
 
     /*
